The mine-tab badge check reads the "to ship" count by casting the badge view to a TextView. The badge library's QBadgeView draws its own number and is not a TextView, so this assertion fails with a cast error instead of checking the count. The badge number should be read through the badge itself.

The first test waits until the view beside the `tv_shop2` label is a `QBadgeView`. It then casts that same view to `TextView` and compares its text with "1". The two lines disagree about what the view is. `QBadgeView` is a plain `View` subclass that paints its badge text itself and has no `TextView` ancestry. Once the wait succeeds, the cast therefore throws `ClassCastException`. The count of paid orders is never compared, and the test fails for a reason unrelated to the shop logic. With one paid order of 15.9 fully covered by points, the current code fails at the cast. The intended outcome is that the badge reports 1.

The badge exposes its value through its own API. `getBadgeNumber()` returns the int that was set, so comparing it with 1 checks what the screen is told to show, without depending on a text view that does not exist. I considered `getBadgeText()`, but the number is what the fragment sets from the order count, so the int comparison is the more direct check. The same sibling lookup is needed twice, once in the `waitFor` lambda and once for the assertion. I will move it into a small static helper next to `tap`. The helper returns the `QBadgeView` beside an entry, or null while none is attached. The wait then becomes "badge is not null", and the assertion reads the number from the same helper. This keeps the layout assumption in one place: the badge is the second child of the label's parent, which the test already relies on.

The old cast was the only use of `TextView` in the file, so its import goes as well. `ViewGroup` and `QBadgeView` are still used by the helper. The comment above the check is extended to say why the badge is read directly. All other checks, waits and flows stay exactly as they are.

With the fix, one paid order makes the wait succeed once the badge is attached. `getBadgeNumber()` then returns 1 and the assertion passes. If the fragment counted wrongly, for example 0 or 2, the test now fails on the number itself rather than on a cast.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
 import com.quateza.goticket.R;
@@ -49,6 +48,12 @@
         idle();
     }
 
+    /** The badge attached beside the given entry, or null while none is shown. */
+    private static QBadgeView badge(View root, int entry) {
+        View next = ((ViewGroup) root.findViewById(entry).getParent()).getChildAt(1);
+        return next instanceof QBadgeView ? (QBadgeView) next : null;
+    }
+
     @Test
     public void ordersMoveThroughRemindReceiptAndReviewFromTheMineTabShortcut() throws Exception {
         StubServer.User user = signIn("13800000001");
@@ -60,9 +65,10 @@
         MainActivity main = launch(MainActivity.class, null);
         click(main, R.id.layout_d);
         View mine = tab(main, DFragment.class);
-        // The badge on the "to ship" entry counts the paid order.
-        waitFor(() -> ((ViewGroup) mine.findViewById(R.id.tv_shop2).getParent()).getChildAt(1) instanceof QBadgeView);
-        assertEquals("1", ((TextView) ((ViewGroup) mine.findViewById(R.id.tv_shop2).getParent()).getChildAt(1)).getText().toString());
+        // The badge on the "to ship" entry counts the paid order. The badge draws its own number
+        // and is no TextView, so the count is read through the badge itself.
+        waitFor(() -> badge(mine, R.id.tv_shop2) != null);
+        assertEquals(1, badge(mine, R.id.tv_shop2).getBadgeNumber());
         // The to-ship shortcut opens the order list at the to-deliver position, which is checked
         // before the list is launched from that same intent.
         mine.findViewById(R.id.ll_deliver).performClick();
